Every toast in the app appears in the exact middle of the screen, and no caller can change that. On screens where the middle holds an input field or the content being worked on, the message covers it. Let a caller ask for a toast near the top or bottom edge, and let it state icon, duration, background and position by name, because the present calls take up to three bare ints in a row that are easily swapped. Choosing the error icon should work there too. Existing calls must look and behave exactly as today, centred included.

The placement of a toast is decided in one spot. initToast calls setGravity with Gravity.CENTER and offsets of 0 and 0, whatever the caller passed. Its parameters are the message, the duration, the icon and the background, so there is no route by which a caller could say where the message should go. The limit is simply that the method never asks, and the fix has to start there.

The second awkwardness is in how options are handed over. showCustomType takes a resId, a showTime and a bgType, three ints side by side. Any order of the three compiles. Swapping the icon and a LENGTH_LONG duration gives setImageResource a number that is no drawable and setDuration a resource id. Adding a fourth int for position to that list would make it worse, so position and the shape of the call belong together.

I know the callers already show how blurred these ints are. Several pass Toast.LENGTH_SHORT as the second argument of showShort, where the parameter is the background type. That works because LENGTH_SHORT is 0 and so is STATUS_BG_BLACK. Those calls are right in effect and must keep giving a black, short, centred toast, so the existing signatures stay as they are.

The obvious alternative is one more overload of each show method with a position argument. With short, long, error, success and custom variants, that multiplies methods and produces signatures with even more neighbouring ints. Another idea is a static setter for the position, but the class keeps one static Toast, and a static setting would carry over into the next unrelated message from some other screen. Neither is attractive.

I therefore go for a small nested Builder that starts from the message and offers setDuration, setIcon, setErrorIcon, setBackground and setPosition, ending in show. Each value is named at the point of the call, and whatever is left out has a default: short, no icon, black background, centred. The state lives in the Builder instance, so one caller's choice does not become another's default. The existing static methods remain the short way to write the common cases.

For the positions I add three public constants, POSITION_CENTER, POSITION_TOP and POSITION_BOTTOM, in the same style as the two background constants. I prefer that to having callers pass raw Gravity flags. A raw flag would allow combinations such as a left edge, where nobody has thought about margins, and it would need an offset to go with it. Three named choices cover the need and leave the arithmetic in one place.

The full initToast gains a position parameter. For the top and the bottom it combines the vertical edge with Gravity.CENTER_HORIZONTAL, so the message stays centred sideways, and it passes a vertical offset so the toast does not stick to the edge. With a top or bottom gravity the y offset is measured inward from that edge, so one positive number serves both. Everything else takes the else branch, which is the same Gravity.CENTER, 0, 0 call as now.

The offset is given in dp and converted with the display density, because setGravity wants pixels. EDGE_MARGIN_DP is 64. On a screen with density 3.0 this becomes 192 pixels, and at density 1.5 it is 96. Math.round takes care of fractional densities. I keep the margin fixed instead of offering a setter, since nothing here suggests that screens need different distances, and a setter can come later without breaking anyone.

The shared Toast deserves care. Because mToast is created once and reused, its gravity survives from one message to the next. If I called setGravity only when a position was requested, a top toast would push every later showShort to the top as well. Both branches therefore set the gravity explicitly, so a centred message after a top one is centred again. That is the regression most likely to slip in during later cleanup, so I note it in a comment there.

To leave the short methods alone I keep a four-argument initToast that forwards with POSITION_CENTER. Calls such as the one in showCustomType then compile unchanged and reach the same code. Take showError with the message "呼叫失败" and background 0: today it gives the ic_toast_error icon, a short duration and Gravity.CENTER with zero offsets, and afterwards it gives precisely the same. The null check in that two-argument showError stays in front of it.

The error icon needs its own treatment. Both showError methods contain the same expression: ic_toast_error on STATUS_BG_BLACK, ic_toast_tips on any other background. The Builder needs this rule as well, and a third copy is one too many, so it moves into getErrorIcon and all three use it. In the Builder the choice is made in show, not in setErrorIcon, so calling setBackground before or after makes no difference. If both setIcon and setErrorIcon are called, the later call wins.

A concrete case for the new path: new ToastView.Builder("x") with setErrorIcon, setBackground(STATUS_BG_WHITE) and setPosition(POSITION_TOP). In show the icon resolves to ic_toast_tips, the duration is LENGTH_SHORT, and at density 3.0 the gravity call receives TOP combined with CENTER_HORIZONTAL, 0 and 192. Today the nearest call is showError("x", STATUS_BG_WHITE), which has the same icon and duration but can only land in the middle.

Two edge cases need a decision. An unknown position, say 7, is treated as centred instead of throwing, which matches the way any background other than black is treated as white. A null message given to the Builder is passed straight on, as showCustomType does, and is not dropped the way the two-argument showError drops it. Silently showing nothing is special to that one method, and I don't want to spread it.

Tests should pin the gravity and y offset of the shared Toast for each of the three positions, and then the sequence of a top toast followed by an ordinary showShort, which must read back as Gravity.CENTER with offset 0. A further check should cover setErrorIcon with setBackground in both orders, and showError on both backgrounds. On a device it is worth looking at whether 64 dp clears the status and navigation bars comfortably, since that value is my judgement and not something the code dictates.

@@ -28,14 +28,32 @@
      */
     public static final int STATUS_BG_WHITE = 1;
 
+    /**
+     * 显示位置：居中
+     */
+    public static final int POSITION_CENTER = 0;
+    /**
+     * 显示位置：顶部
+     */
+    public static final int POSITION_TOP = 1;
+    /**
+     * 显示位置：底部
+     */
+    public static final int POSITION_BOTTOM = 2;
+
+    /**
+     * 顶部或底部显示时与屏幕边缘的距离，单位 dp
+     */
+    private static final int EDGE_MARGIN_DP = 64;
+
     @SuppressLint("StaticFieldLeak")
     private static Toast mToast;
     /**
      * A single Toast is kept and reused, so each call overwrites the view, gravity and duration
      * left by the previous one. Any bgType other than STATUS_BG_BLACK gets the white background
-     * and dark text.
-     */
-    private static Toast initToast(CharSequence message, int duration, int resId, int bgType) {
+     * and dark text. Any position other than POSITION_TOP or POSITION_BOTTOM is centred.
+     */
+    private static Toast initToast(CharSequence message, int duration, int resId, int bgType, int position) {
         if (null == mToast) {
             mToast = new Toast(BaseApplication.getInstance().getContext());
         }
@@ -59,11 +77,32 @@
         tvName.setTextColor(Color.parseColor(bgType == STATUS_BG_BLACK ? "#FFFFFF" : "#222222"));
         // 设置Toast布局
         mToast.setView(view);
-        // 设置样式
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        // 设置显示位置
+        // Set on every call: the shared Toast would otherwise keep the previous position.
+        if (position == POSITION_TOP || position == POSITION_BOTTOM) {
+            int edge = position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+            int margin = Math.round(EDGE_MARGIN_DP * view.getResources().getDisplayMetrics().density);
+            mToast.setGravity(edge | Gravity.CENTER_HORIZONTAL, 0, margin);
+        } else {
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        }
         // 设置Toast显示时常
         mToast.setDuration(duration);
         return mToast;
+    }
+
+    /**
+     * 居中显示的 Toast
+     */
+    private static Toast initToast(CharSequence message, int duration, int resId, int bgType) {
+        return initToast(message, duration, resId, bgType, POSITION_CENTER);
+    }
+
+    /**
+     * The icon follows the background: the error icon on black, the tips icon on anything else.
+     */
+    private static int getErrorIcon(int bgType) {
+        return bgType == STATUS_BG_BLACK ? R.drawable.ic_toast_error : R.drawable.ic_toast_tips;
     }
 
     /**
@@ -118,9 +157,7 @@
         if (message == null) {
             return;
         }
-        // The icon follows the background: the error icon on black, the tips icon on anything
-        // else.
-        initToast(message, Toast.LENGTH_SHORT, bgType == STATUS_BG_BLACK ? R.drawable.ic_toast_error : R.drawable.ic_toast_tips, bgType).show();
+        initToast(message, Toast.LENGTH_SHORT, getErrorIcon(bgType), bgType).show();
     }
 
     /**
@@ -132,7 +169,7 @@
     public static void showError(CharSequence message, int showTime, int bgType) {
         // showTime goes straight to Toast.setDuration, so it is expected to be Toast.LENGTH_SHORT
         // or Toast.LENGTH_LONG. A null message is not filtered here and shows empty text.
-        initToast(message, showTime, bgType == STATUS_BG_BLACK ? R.drawable.ic_toast_error : R.drawable.ic_toast_tips, bgType).show();
+        initToast(message, showTime, getErrorIcon(bgType), bgType).show();
     }
 
     /**
@@ -165,4 +202,54 @@
         // resId 0 hides the icon; showTime follows the same rule as the other duration parameters.
         initToast(message, showTime, resId, bgType).show();
     }
+
+    /**
+     * 按名称设置各项的 Toast，默认：短时间、无图标、黑色背景、居中
+     */
+    @SuppressWarnings("unused")
+    public static class Builder {
+
+        private final CharSequence message;
+        private int duration = Toast.LENGTH_SHORT;
+        private int resId = 0;
+        private boolean isError = false;
+        private int bgType = STATUS_BG_BLACK;
+        private int position = POSITION_CENTER;
+
+        public Builder(CharSequence message) {
+            this.message = message;
+        }
+
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setIcon(int resId) {
+            this.resId = resId;
+            this.isError = false;
+            return this;
+        }
+
+        public Builder setErrorIcon() {
+            this.isError = true;
+            return this;
+        }
+
+        public Builder setBackground(int bgType) {
+            this.bgType = bgType;
+            return this;
+        }
+
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public void show() {
+            // The error icon is chosen here so that it matches the final background.
+            int icon = isError ? getErrorIcon(bgType) : resId;
+            initToast(message, duration, icon, bgType, position).show();
+        }
+    }
 }
